Finishing the inventory initialization for a batch of warehouses takes effect warehouse by warehouse, and today the only way to learn that a warehouse is blocked by unaudited initial bills is to run the batch. By then the others have already changed status. We want to be able to ask beforehand what a finish or undo request would report for each warehouse, in the same form as the real run and also saying whether the warehouse is finished at the moment, with no set-up altered. The real run and its results must stay exactly as they are.

Today batchInitExecute does two jobs in one pass: it decides whether each warehouse may go through, and it stores the new status for those that may. The answer only comes back once the whole map has been walked. The comment in the success branch is plain about the effect: each set-up is saved in its own call, and warehouses handled earlier keep their new status whatever happens to later ones. So the first news of a blocked warehouse arrives together with a half-finished batch.

That is reasonable for the run itself, since one warehouse with an open bill need not hold up the rest. What is missing is a way to ask the question without the consequence. Somebody about to finish ten warehouses would like to know that two of them are blocked, have those bills audited, and then finish all ten at once. The cause is simply that the check cannot be reached except through the method that also saves.

Take org 100 with warehouses 11, 12 and 13 and execId "init". Warehouse 11 has only audited bills and status A, 12 has one bill that is not audited, and 13 is already at B. Today 11 is saved with B, 12 comes back with isSuccess false and the message 存在未审核的初始库存单。, and 13 is saved with B once more. With a preview the three isSuccess values are the same true, false, true, the message for 12 is the same, and 11 is still at A afterwards.

I want the preview and the run to share one loop instead of writing a second method that repeats the bill check. The rule that only status C counts as audited, and that only a finish checks at all, should live in one place; two copies would drift, and a preview that disagrees with the run is worse than none. So the loop moves into a private method with a boolean that says whether to save, and the two public methods are one-line calls to it. The only step the boolean withholds is the branch that sets initstatus and saves.

The other way that suggests itself is to make the run all or nothing: check every warehouse first and save only if none is blocked. That would change what present callers get, because a batch with one blocked warehouse would no longer finish the others. Giving the type argument a new meaning is no better. The caller I know of passes "2" there, the loop has no use for the value, and attaching a no-save meaning to some other string would be obscure. A separate method with its own name is clearer, and it has no reason to take type at all.

A bare isSuccess is a little thin for a preview, as warehouse 13 shows. It would say true for a finish, although that warehouse is finished already and there is nothing left to do. I therefore add a finished entry, true when the stored initstatus is B, so that the preview gives false for 11 and 12 and true for 13. It works for an undo as well, where finished false means that there is nothing to undo. I put it into preview results only, so the objects from the real run keep exactly the keys they have now.

Malformed ids deserve a thought. With the ids "11" and "x" under one org, the run today handles 11, saves it, and then throws NumberFormatException on "x", so the caller gets no results although one warehouse has changed. The preview throws the same exception at the same point, but nothing has been stored. I keep the exception and don't turn it into a result, because the preview should fail where the run would fail. The comment beside the parsing gets a few words on this difference.

A preview is only a statement about the present moment. A bill may be added or audited between the preview and the run, so the run still has to make its own check, and it does, since it goes through the same loop. A failure in the save itself cannot be foreseen either, and the method comment should say so. For an undo the bill check is skipped, so a preview with any execId other than "init" reports isSuccess true for every warehouse it reaches.

The known caller builds a log record after the run and writes it. A preview changes nothing, so it should leave no such record behind, and the comment at the top of the class should say this so that nobody copies the whole sequence by habit. The existing call keeps its signature with three arguments and its JSONArray result, so that caller needs no change.

Tests should pin down that a preview leaves initstatus untouched for a warehouse that passes, that its isSuccess and errorMessage equal those of a run made straight afterwards on the same data, and that finished follows the stored status for both A and B. One more test should hold the run to its present behaviour: status B after a finish, A after an undo, a blocked warehouse left alone, and no finished key in its results.

@@ -2,7 +2,8 @@
  * Finishes or undoes the initialization one warehouse set-up at a time and reports a result for
  * each; callers then build a log record with getAppLogInfo and write it with saveApplogInfo. An
  * execId of "init" finishes and checks the initial bills first; any other execId undoes, skips
- * that check and sets status A.
+ * that check and sets status A. A preview answers the same request ahead of time; it changes no
+ * set-up, so no log record belongs to it.
  */
 package kd.scmc.im.business.helper;
 
@@ -27,7 +28,8 @@
 
 /**
  * Finishing (init) and undoing (uninit) the inventory initialization of warehouse set-ups (im_warehousesetup): a
- * finished set-up has initstatus B. A warehouse finishes only when all its initial bills (im_initbill) are audited.
+ * finished set-up has initstatus B. A warehouse finishes only when all its initial bills (im_initbill) are audited;
+ * previewInitExecute tells beforehand which warehouses would be refused.
  */
 public class InitExecHelper {
 
@@ -36,17 +38,43 @@
 
     /** One result per warehouse of each org: {isSuccess, errorMessage, warehousename}. */
     public static JSONArray batchInitExecute(Map<String, List<String>> orgIdToWarehouseIds, String execId, String type) {
+        return processSetups(orgIdToWarehouseIds, execId, true);
+    }
+
+    /**
+     * What batchInitExecute would report for the same request at this moment, without changing any set-up.
+     * <p>
+     * Each result has the entries of the real run and also "finished": whether the warehouse is finished now. A
+     * finish of a finished warehouse, or an undo of an unfinished one, succeeds but has nothing to do. Bills may
+     * change after the preview, so the real run checks them again; errors while saving are not foreseen here.
+     */
+    public static JSONArray previewInitExecute(Map<String, List<String>> orgIdToWarehouseIds, String execId) {
+        return processSetups(orgIdToWarehouseIds, execId, false);
+    }
+
+    /**
+     * The common pass of the real run and the preview, so that both judge a warehouse by the same rule.
+     *
+     * @param save true to store the new status of each warehouse that passes, false to report only
+     */
+    private static JSONArray processSetups(Map<String, List<String>> orgIdToWarehouseIds, String execId, boolean save) {
         JSONArray results = new JSONArray();
         for (Map.Entry<String, List<String>> org : orgIdToWarehouseIds.entrySet()) {
             for (String warehouseId : org.getValue()) {
                 // Parsed again for each warehouse; a key or id that is not a number throws
-                // NumberFormatException and stops the whole batch.
+                // NumberFormatException and stops the whole batch. In a real run the warehouses
+                // before it are already saved by then; in a preview nothing is.
                 Long orgId = Long.valueOf(org.getKey());
                 Long whId = Long.valueOf(warehouseId);
                 DynamicObject setup = BusinessDataServiceHelper.loadSingle("im_warehousesetup",
                         new QFilter("org", "=", orgId).and("warehouse", "=", whId).toArray());
                 JSONObject result = new JSONObject();
                 result.put("warehousename", setup.getDynamicObject("warehouse").getString("name"));
+                if (!save) {
+                    // The stored status, whatever the request asks for. Only a preview reports it;
+                    // the results of a real run keep their entries.
+                    result.put("finished", "B".equals(setup.getString("initstatus")));
+                }
                 // Only a finish checks the bills, and only status C counts as audited. One bill of
                 // that org and warehouse in status A makes the result false and leaves the set-up
                 // unsaved.
@@ -55,7 +83,8 @@
                 result.put("isSuccess", !unaudited);
                 if (unaudited) {
                     result.put("errorMessage", ResManager.loadKDString("存在未审核的初始库存单。", "FinishInitListPlugin_5", "scmc-im-formplugin"));
-                } else {
+                } else if (save) {
+                    // A preview never gets here, so the stored status stays as it is.
                     // Each set-up is saved in its own call, so warehouses handled earlier keep
                     // their new status whatever happens to later ones.
                     setup.set("initstatus", "init".equals(execId) ? "B" : "A");
